The contact message body always includes the transcription line, and it adds the external attendee count whenever there are more attendees. A screen that only has room to say who the contact is, such as a quoted message or a short preview, therefore cannot reuse this body.

Callers should be able to ask for a condensed form that ends after the title and subtitle, whatever state the transcription is in and however many attendees there are. Callers that do not ask for it must keep compiling and keep getting the full body exactly as today.

ContactDetailContent takes one constructor argument, the ContactButton, and nothing about the form it should take. The transcription step runs unconditionally: every known case of ContactTranscription assigns transcriptionText, and that text always goes into n8_2.b. The attendee step then adds a line whenever externalAttendees is ExternalAttendees.More. A caller has no say in either.

The model cannot express the wish either. ContactTranscription is matched against Completed, Unreadable and InProgress, and each of them produces a text. Even a recording that cannot be read gets contact_detail_unreadable_text. A caller who wants only the title and subtitle therefore has no value to pass that leaves the transcription line out. For attendees it could pass NoMore, but that would mean building a ContactButton that misstates the message just to change its appearance.

So the choice belongs to the content class and not to the data. I add a second constructor parameter, condensed, a Boolean that defaults to false. The same ContactButton can then be shown in either form, and the model keeps describing the message rather than the space available for it.

The default matters because the class is already in use. ContactButton.kt builds it as ContactDetailContent(contactButton), with that single argument. With condensed defaulting to false, that call still compiles and takes the full form. I put the parameter last so that the positional argument keeps its meaning.

I considered two separate switches, one for the transcription and one for the attendee count. That gives four combinations, and I only see a need for two of them: everything, or just who the contact is. One flag keeps the constructor easy to read, and it can still be split later if a screen needs the attendee count without the transcription. A separate condensed class is worse, because it would have to repeat the layout around the texts, and the header comment already warns that the node count and the I() calls have to stay in step.

In the transcription step I wrap the whole choice of text in a test for !condensed, together with the n8_2.b call that uses it. Making transcriptionText nullable and testing it just before the call would also work, but it would need an extra branch that assigns null, and the condensed form would still enter the chain. With the wrapper, button.transcription is not read at all in the condensed form, and no transcription string is looked up for a line that never appears.

That wrapper is a new conditional step, so I give it its own K and C pair with a key of its own, 1254681316. The pair runs in both forms, and only its content depends on the flag. This follows the file's convention: the attendee step also opens K(1254713365) before it decides anything. I keep C() outside the if, so that the pair closes whichever way the test goes.

The three transcription cases keep their own keys and their own order inside the wrapper. Completed still opens and closes its pair before taking transcription.text, while Unreadable and InProgress still read their strings inside theirs. Only the indentation of those lines changes. An unmatched case still throws what WhenGroups.unmatched returns in the full form, with the same key, 1254684850. In the condensed form that check is not reached, which I accept, because the value is not used there.

One thing has to move. bodyStyle and secondaryColor are declared between the transcription choice and its text call today, and the comment above them says that the attendee line shares them. If they stayed where they are, they would end up inside the new if block and be out of scope for the attendee step. I declare them ahead of the new pair instead and extend the comment to say why. They come straight from DesignTypography.body and DesignColors.secondaryText and do not depend on the transcription, so reading them slightly earlier should make no difference.

The attendee step holds a trap. The obvious change is to add && !condensed to the test for More. A condensed body with extra attendees would then fail that test and fall through to the last branch of the chain, which throws. I test condensed first, as a branch of its own that adds nothing, and let More follow as an else if. The comment in that branch records the reason, since an empty block otherwise invites someone to fold it into the next condition.

Take a message whose transcription is Completed with the text "Call me back" and whose attendees are More with count = 3. Under the present lines transcriptionText is "Call me back" and is passed to n8_2.b, and then the More branch sets formatArgs[0] to 3 for its own line. With condensed left at false, the new lines do the same. With condensed = true, the pair for 1254681316 opens and closes empty, the attendee chain stops in its first branch, and neither line appears.

Now take a message that is still InProgress with NoMore attendees. Today its body carries contact_detail_transcribing_text and no attendee line, and the new default gives the same. In the condensed form the placeholder disappears as well. That is intended: a short preview should not change its height when the transcription moves from InProgress to Completed, and here neither state contributes a line.

The flag is fixed for the life of an instance, so a screen that switches between the two forms has to construct a new ContactDetailContent. That is probably fine for a body made from immutable values, but whoever adds the first condensed caller should check that the switch leads to a fresh call of y. The class comment also needs a correction, because it says that all four fields are read on every call that gets past the early branch. The transcription is now the exception. The attendee field is still read in both forms, and only its line is left out.

A test should compose the default form with a Completed transcription and More with count = 3, and check that both lines are still there. It should then compose the same ContactButton with condensed = true and check that neither appears and that nothing throws, since that is the case a careless condition would break. Running the condensed form over Unreadable, InProgress and NoMore as well would pin down that the result does not depend on the state of the message. Switching one host between the two forms would also exercise the new K and C pair in both directions.

@@ -2,7 +2,8 @@
  * Builds the body of a contact message from nested layout nodes: an outer column, a row inside it,
  * a box built with DesignColors.accent that holds an icon, a spacer, and a column of texts. The
  * text column shows the title, an optional subtitle, a transcription line and an optional external
- * attendee count, each chosen by matching the cases of the ContactButton model. Every node is
+ * attendee count, each chosen by matching the cases of the ContactButton model. The condensed form
+ * leaves out the transcription and the attendee count but keeps the same nodes. Every node is
  * emitted with the same run of composer calls, from E() and z() through the modifier write. Four
  * I() calls appear, one right after the icon and three at the end, matching the four nodes, so
  * adding or removing a node means keeping that count in step.
@@ -32,10 +33,16 @@
 
 /**
  * Holds a single ContactButton and reads its title, subtitle, transcription and attendee fields on
- * every call of y that does not take the early branch.
+ * every call of y that does not take the early branch, except that the condensed form does not read
+ * the transcription.
+ *
+ * @param contactButton the contact message whose texts are shown
+ * @param condensed when true, the text column ends after the subtitle, so neither the transcription
+ * nor the external attendee count is shown; the default, false, shows the full form
  */
 public class ContactDetailContent(
     private val contactButton: MessageContent.ContactButton,
+    private val condensed: Boolean = false,
 ) : ed0.p_2<v1.j_2, Int, pc0.b0_2> {
     override fun y(
         composer: v1.j_2,
@@ -212,43 +219,53 @@
                 throw NoWhenBranchMatchedException()
             }
             composer.C()
-            val transcription: ContactTranscription = button.transcription
-            val transcriptionText: String
-            // Each transcription case opens its own K key: Completed closes its pair before using
-            // its text, while Unreadable and InProgress read contact_detail_unreadable_text or
-            // contact_detail_transcribing_text inside theirs.
-            if (transcription is ContactTranscription.Completed) {
-                composer.K(1254689532)
-                composer.C()
-                transcriptionText = transcription.text
-            } else if (transcription is ContactTranscription.Unreadable) {
-                composer.K(1254692169)
-                transcriptionText = StringResources.get(R.string.contact_detail_unreadable_text, composer)
-                composer.C()
-            } else {
-                if (transcription !is ContactTranscription.InProgress) {
-                    // A case outside the three throws whatever WhenGroups.unmatched builds from
-                    // the key 1254684850 and the composer.
-                    throw WhenGroups.unmatched(1254684850, composer)
-                }
-                composer.K(1254697259)
-                transcriptionText = StringResources.get(R.string.contact_detail_transcribing_text, composer)
-                composer.C()
-            }
-            // This style and color pair is shared by the transcription line and the attendee line.
+            // This style and color pair is shared by the transcription line and the attendee line,
+            // so it is declared outside the transcription step.
             val bodyStyle: o3.g0_2 = DesignTypography.body
             val secondaryColor: Long = DesignColors.secondaryText
-            n8_2.b(
-                transcriptionText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
-                o3.g0_2.a(bodyStyle, secondaryColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214),
-                composer, 0, 3120, 55294,
-            )
+            // This K and C pair runs in both forms; the condensed form leaves it empty and does not
+            // read the transcription.
+            composer.K(1254681316)
+            if (!condensed) {
+                val transcription: ContactTranscription = button.transcription
+                val transcriptionText: String
+                // Each transcription case opens its own K key: Completed closes its pair before
+                // using its text, while Unreadable and InProgress read
+                // contact_detail_unreadable_text or contact_detail_transcribing_text inside theirs.
+                if (transcription is ContactTranscription.Completed) {
+                    composer.K(1254689532)
+                    composer.C()
+                    transcriptionText = transcription.text
+                } else if (transcription is ContactTranscription.Unreadable) {
+                    composer.K(1254692169)
+                    transcriptionText = StringResources.get(R.string.contact_detail_unreadable_text, composer)
+                    composer.C()
+                } else {
+                    if (transcription !is ContactTranscription.InProgress) {
+                        // A case outside the three throws whatever WhenGroups.unmatched builds from
+                        // the key 1254684850 and the composer.
+                        throw WhenGroups.unmatched(1254684850, composer)
+                    }
+                    composer.K(1254697259)
+                    transcriptionText = StringResources.get(R.string.contact_detail_transcribing_text, composer)
+                    composer.C()
+                }
+                n8_2.b(
+                    transcriptionText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+                    o3.g0_2.a(bodyStyle, secondaryColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214),
+                    composer, 0, 3120, 55294,
+                )
+            }
+            composer.C()
             composer.K(1254713365)
             val attendees: ExternalAttendees = button.externalAttendees
-            // Only More adds a line: count picks the plural form and is also the single format
-            // argument, so count = 3 selects the form for 3 and puts 3 in the text; NoMore adds
-            // nothing.
-            if (attendees is ExternalAttendees.More) {
+            // In the full form only More adds a line: count picks the plural form and is also the
+            // single format argument, so count = 3 selects the form for 3 and puts 3 in the text;
+            // NoMore adds nothing.
+            if (condensed) {
+                // The condensed form adds no attendee line. It is tested first so that More does
+                // not fall through to the last branch of this chain, which throws.
+            } else if (attendees is ExternalAttendees.More) {
                 val formatArgs = arrayOfNulls<Any>(1)
                 val count: Int = attendees.count
                 formatArgs[0] = count
